The rating stars in this list row are always 15dp square, because the size is fixed inside the scoring code. Screens that want a smaller or larger rating row cannot change it. Callers should be able to choose the star size, and stars already on screen should follow the new size.

setScore rebuilds the star row on every call. It computes the edge length with DensityUtil.dip2px(15) and builds one shared LayoutParams of that width and height, with a 5dp right margin. It then adds the full, half and gray star ImageViews to mScoreStarLy. The 15 is a literal inside the method, so the only way to get a different size is to edit the class. Today the cell's user only sets the image, texts and score, and nothing touches the stars' size.

I want to keep the size in a field, mStarSizeDp, which defaults to 15 so current rows look exactly as they do now, and add a public setStarSize(int sizeDp). setScore reads the field instead of the literal. I considered an extra parameter on setScore, but that forces every caller to repeat the size on each bind. The size is really a property of the cell, not of a score. I also prefer a plain setter over an XML attribute, because the cell is created in code with only a Context.

The setter stores the value and also resizes any stars already in mScoreStarLy. Without that, calling setStarSize after setScore would do nothing visible until the next bind. The children's params are LinearLayout.LayoutParams, because their parent is a LinearLayout. The stars share a single params object, so setting width and height on it and reapplying it on each child updates them all. The 5dp gap is left alone, and so are the star counts and the score text. The setter does not guard against non-positive sizes; callers are expected to pass a sensible positive dp value. The comment above the size computation still says 15dp and has to be corrected. A test should check that with the default a score of 3.5 still yields five children of dip2px(15) square. It should also check that setStarSize(12) before or after setScore(3.5) yields five children of dip2px(12) square, still with a 5dp right margin.

For example, setScore(4.0f) today gives four red stars and one gray, each dip2px(15) wide. That stays the same unless setStarSize is called. After setStarSize(12), the same five stars are dip2px(12) wide and the text still reads "4.0分".

@@ -40,6 +40,9 @@
     @ViewInject(R.id.ScenicSytrategyItemCell_mScore)
     private TextView mScore;
 
+    // Edge length of each rating star in dp.
+    private int mStarSizeDp = 15;
+
     public ScenicSytrategyItemCell(Context context) {
         super(context);
         initView(context);
@@ -78,6 +81,23 @@
 
     public void setContent(String content){
         mContent.setText(content);
+    }
+
+    /**
+     * Sets the star edge length in dp. Stars already shown are resized right away, and later
+     * setScore calls use the new size.
+     */
+    public void setStarSize(int sizeDp){
+        mStarSizeDp = sizeDp;
+
+        int wh = DensityUtil.dip2px(mStarSizeDp);
+        for(int i=0; i<mScoreStarLy.getChildCount(); i++){
+            View star = mScoreStarLy.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) star.getLayoutParams();
+            params.width = wh;
+            params.height = wh;
+            star.setLayoutParams(params);
+        }
     }
 
     /**
@@ -120,9 +140,9 @@
         // Clearing first keeps repeated calls from stacking extra stars.
         mScoreStarLy.removeAllViews();
 
-        // Every star is 15dp square with a 5dp gap on its right; one LayoutParams object is shared
-        // by all of them.
-        int wh = DensityUtil.dip2px(15);
+        // Every star is mStarSizeDp square (15dp unless setStarSize changed it) with a 5dp gap on
+        // its right; one LayoutParams object is shared by all of them.
+        int wh = DensityUtil.dip2px(mStarSizeDp);
         LinearLayout.LayoutParams params = new LayoutParams(wh, wh);
         params.setMargins(0, 0, DensityUtil.dip2px(5), 0);
 
